Reading a style file today keeps only a fixed set of required chunks. Every other chunk is skipped and its data is lost, so a caller interested in an extra chunk has no way to get it, or even to learn that the file contains it. Let a caller name further chunks to keep. If the file lacks one of those, the read should still succeed, and the caller should be able to handle the absence simply. Also let a caller list a file's chunks and their sizes without loading them. Existing calls must behave as they do now.

readChunks has exactly one idea of what is interesting. It tests each id against StyFile.NEEDED, reads the data on a match, and otherwise seeks past the chunk. There is no trace of what was skipped: not the id, not the size. A caller that wants one more chunk can only widen StyFile.NEEDED, and that is the wrong lever, because the same collection is used at the end to reject any file that lacks one of its members.

So two separate questions are tied together: which chunks should be kept, and which chunks must exist. For the required ones the answers coincide. For an extra chunk they do not, and that is the real gap. I want the second collection to come from the caller and to influence only the keeping, never the final completeness check.

The simplest shape for that is a second parameter on readChunks, a set of optional ids that defaults to empty. With the default, the keep condition reduces to the present one, so a plain call gets the same map. This file carries a JVM name and some of its helpers are there for Java callers, so I also put @JvmOverloads on it. That keeps the one-argument method in place for Java code and for anything already compiled against it.

A concrete case: a file has all the required chunks plus one with id XTRA and size 16. Under the present code XTRA falls into the else branch, the pointer moves 16 bytes on, and the returned map has no such key. Asking littleEndianChunk for it then throws NoSuchElementException, because getValue does. With XTRA named as optional, the map holds a 16-byte array under that key and the same littleEndianChunk call wraps it.

When the file has no XTRA, the read still succeeds and the key is simply absent. Having the caller catch NoSuchElementException for an expected situation would be clumsy, so I want a companion to littleEndianChunk that returns null instead. I leave littleEndianChunk alone: for a required chunk, an exception is the right answer to a missing key. A chunk of size 0 that is present yields an empty buffer rather than null, so presence and emptiness stay distinguishable.

Listing is the other half. Before asking for an extra chunk, a caller may want to know what a file holds, and pulling everything into memory to find out is wasteful when a single chunk may be up to 16777216 bytes. A function that returns ids mapped to sizes, and reads nothing but headers, answers that cheaply.

Listing needs the same header check, the same loop and the same two size checks. Copying those into a second function invites them to drift apart, and they are what protects the parse from a corrupt size. I prefer to turn the existing loop into a private walker that hands each id and size to a lambda, with readChunks and the listing as its two users. Making it inline keeps it as direct as the present loop and lets both callers write into their own local map.

The walker has to own the file position. It notes where the next header starts before handing over the chunk, and seeks there afterwards. For a chunk that was read in full this is where the pointer already stands; for one that was ignored it is the same target as the present seek. The lambda is therefore free to read all, some or none of the data without upsetting the walk.

Both size checks still run before the lambda sees anything. A chunk nobody asked for that claims to run past the end of the file, or to exceed the limit, fails the read exactly as it does now. The comment beside the limit speaks only of an allocation, which would be incomplete once listing goes through it without allocating, so it has to explain that both users share the limit.

There is a trap in listing and then reading through the same RandomAccessFile. The walk begins wherever the pointer is and stops near the end of the file, so a read straight afterwards would look for the 6-byte header in the wrong place and fail. The listing therefore remembers the position it was given and restores it in a finally block, which also covers a walk that throws halfway. readChunks keeps leaving the pointer where the walk ends, since that is its behaviour today.

The listing should not insist on the required chunks. Take a 30-byte file: the 6-byte header, one 8-byte chunk header for XTRA and its 16 bytes of data. Today readChunks rejects it with the message that names the missing ids, and it must go on doing so. The listing returns XTRA mapped to 16 and puts the pointer back at 0, which is what someone needs in order to see why such a file is refused.

Optional ids deserve one check of their own. An id occupies 4 bytes in the header and is decoded as ASCII, so a name of three letters, or one with an accented character, can never match. Without a check it would look just like a chunk the file lacks, and the mistake would go unnoticed. I reject it with IllegalArgumentException, the type require already throws here, and I do so before touching the file, so the outcome does not depend on which file is open. A short private check next to the range checks suits this file.

Repeated ids keep their present rule: the later chunk wins, for optional ids as for required ones. The listing follows suit by reporting the size of the last occurrence, so its number agrees with the array a read would return. An id that is both required and optional remains required, because the completeness check looks only at StyFile.NEEDED.

A test should pin down the plain call against a file with an extra chunk, where the extra key stays absent; the optional call with the chunk present, absent and empty; a three-letter id being refused; and an oversized chunk that nobody asked for still failing both functions. It should also list and then read through one open file, since that is where a lost pointer restore would show. The remaining risk is small: how callers build their set of ids still has to be checked when the first one starts using this.

@@ -5,8 +5,11 @@
  * them back, so every stick and placement helper relies on that packing. Those helpers, which take
  * the app's own types, live beside their callers (port.controls ControlsGeometry.kt, port.game
  * ViewFor.kt): Robolectric loads kotlin.* classes outside its sandbox, where the app's types are
- * other classes. readChunks produces the map that littleEndianChunk wraps as
- * little-endian buffers. Below API 29, isEnabled fills sTraceTagApp and sIsTagEnabledMethod on its
+ * other classes. walkChunks steps through a style file's chunks for both readChunks, which keeps
+ * the data, and chunkSizes, which only lists what the file holds. readChunks produces the map that
+ * littleEndianChunk and littleEndianChunkOrNull wrap as little-endian buffers; the second is for
+ * chunks that the file may lack.
+ * Below API 29, isEnabled fills sTraceTagApp and sIsTagEnabledMethod on its
  * first call, and later calls reuse them.
  */
 @file:JvmName("CloseableKt")
@@ -116,6 +119,18 @@
     }
 }
 
+/**
+ * A chunk id fills exactly 4 bytes of its header and is read as ASCII. Any other id could never
+ * match, and would pass for a chunk that the file lacks.
+ */
+private fun checkChunkId(id: String) {
+    if (id.length != 4 || id.any { it > '\u007f' }) {
+        throw IllegalArgumentException(
+            "chunk id \"$id\" is not 4 ASCII characters"
+        )
+    }
+}
+
 // Trace section names are limited to 127 characters.
 fun beginSection(sectionName: String) {
     var section = sectionName
@@ -127,18 +142,20 @@
 }
 
 /**
- * Reads a 6-byte header, then walks 8-byte chunk headers (a 4-byte ASCII id and a 4-byte
- * little-endian size) until fewer than 8 bytes remain. Ids in StyFile.NEEDED have their data kept,
- * and all other chunks are skipped with a seek. A repeated id overwrites the earlier data.
- */
-@Throws(IOException::class)
-fun readChunks(f: RandomAccessFile): HashMap<String, ByteArray> {
+ * Steps through the chunks for readChunks and chunkSizes. Reads a 6-byte header, then walks 8-byte
+ * chunk headers (a 4-byte ASCII id and a 4-byte little-endian size) until fewer than 8 bytes
+ * remain.
+ *
+ * visit is called once per chunk, in file order, with the file pointer on the chunk's first data
+ * byte. It may read all, some or none of the data, because the walk seeks to the next header
+ * itself.
+ */
+private inline fun walkChunks(f: RandomAccessFile, visit: (id: String, size: Int) -> Unit) {
     // Only the first 4 of these 6 bytes are compared. The other two are read just to move the file
     // pointer.
     val magic = ByteArray(6)
     f.readFully(magic)
     require(String(magic, 0, 4, Charsets.US_ASCII) == "GBST") { "not a GTA2 style file" }
-    val chunks = HashMap<String, ByteArray>()
     val hdr = ByteArray(8)
     // Trailing bytes too short to hold a header end the loop without an error.
     while (f.filePointer + 8 <= f.length()) {
@@ -151,22 +168,69 @@
         // A corrupt size must fail the parse, not allocate or seek past
         // the end of the file.
         require(size >= 0 && size <= f.length() - f.filePointer) { "chunk $id runs past the end of the file" }
-        // Bounds the allocation even when the file is long enough to hold a larger chunk.
+        // Bounds the allocation in readChunks even when the file is long enough to hold a larger
+        // chunk. chunkSizes keeps to the same limit, so both accept and reject the same sizes.
         require(size <= 16777216) { "chunk $id is larger than 16777216 bytes" }
-        if (id in StyFile.NEEDED) {
+        // Every chunk passes both size checks above before visit sees it, so a bad size fails the
+        // parse even in a chunk that nobody asked for.
+        val next = f.filePointer + size
+        visit(id, size)
+        f.seek(next)
+    }
+}
+
+/**
+ * Returns the data of the chunks named in StyFile.NEEDED, and of those named in optional that the
+ * file holds. All other chunks are skipped. A repeated id overwrites the earlier data.
+ *
+ * A missing needed chunk fails the parse, even when optional names it as well. A missing optional
+ * chunk only has no entry in the map, and littleEndianChunkOrNull gives null for it.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun readChunks(
+    f: RandomAccessFile,
+    optional: Set<String> = emptySet(),
+): HashMap<String, ByteArray> {
+    // Checked before the file is touched, so a mistyped id fails whatever the file holds.
+    for (id in optional) {
+        checkChunkId(id)
+    }
+    val chunks = HashMap<String, ByteArray>()
+    walkChunks(f) { id, size ->
+        if (id in StyFile.NEEDED || id in optional) {
             val data = ByteArray(size)
             f.readFully(data)
             chunks[id] = data
-        } else {
-            // Skipped chunks still pass both size checks above, so a bad size in any chunk fails
-            // the parse.
-            f.seek(f.filePointer + size)
         }
     }
     // Checked only after the whole file is read, and the set difference names each missing id in
-    // the message.
+    // the message. Optional ids play no part here.
     require(chunks.keys.containsAll(StyFile.NEEDED)) { "style file is missing ${StyFile.NEEDED - chunks.keys}" }
     return chunks
+}
+
+/**
+ * Lists the id and data size of every chunk, in file order, without reading any chunk's data. For
+ * a repeated id the size is that of the last chunk, whose data readChunks would keep.
+ *
+ * A file that lacks needed chunks is listed like any other, but a bad header or chunk size throws
+ * as it does in readChunks. The file pointer is put back where it was, so readChunks can follow on
+ * the same file.
+ */
+@Throws(IOException::class)
+fun chunkSizes(f: RandomAccessFile): Map<String, Int> {
+    val start = f.filePointer
+    val sizes = LinkedHashMap<String, Int>()
+    try {
+        walkChunks(f) { id, size ->
+            sizes[id] = size
+        }
+    } finally {
+        // Also runs when the walk throws halfway through the file.
+        f.seek(start)
+    }
+    return sizes
 }
 
 /**
@@ -267,6 +331,14 @@
     ByteBuffer.wrap(chunks.getValue(tag)).order(ByteOrder.LITTLE_ENDIAN)
 
 /**
+ * The form of littleEndianChunk for optional chunks: an absent tag gives null instead of an
+ * exception. A chunk that is present with size 0 gives an empty buffer, not null. A chunk that
+ * readChunks was never asked to keep is absent too, even when the file holds it.
+ */
+fun littleEndianChunkOrNull(chunks: HashMap<String, ByteArray>, tag: String): ByteBuffer? =
+    chunks[tag]?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }
+
+/**
  * Returns defaultValue both when the attribute does not resolve and when it resolves to a
  * non-boolean type.
  */
